When this surface content lambda is called with the wrong arguments, or LocalDensity supplies something unusable, it fails with a bare ClassCastException or NullPointerException deep inside composition. The failure should say what was expected and what was received, so misuse is easy to diagnose.

As a Function2, `invoke` receives plain Objects. It immediately casts `composerArg` to Composer and `changed` to Number. Later it casts the value consumed from `LocalDensity` to Density to convert `shadowElevation` to pixels. A wrong type in either argument produces a generic ClassCastException that names neither the lambda nor the parameter. A null is worse. A null `changed` fails on `intValue()` with a NullPointerException. A null `composerArg` passes the cast, skips the skip check unless the low bits are 2, and then fails inside `surfaceColorAtElevation` or `consume`, far from the real cause. A null or foreign density value fails in the same opaque way just before the modifier is built.

I want to check each of these values right where it enters and throw an exception that names the expectation and the actual type. Wrong arguments are the caller's mistake, so I use IllegalArgumentException for the two parameters. The density comes from the composition rather than the caller, so it gets IllegalStateException, and the message includes the elevation being converted. I considered catching ClassCastException around the whole body, but that would also hide genuine failures from `surface`, `pointerInput` or the content lambda. It could also leave the node opened by `startReusableNode()` unbalanced. Explicit instanceof checks before the node is started avoid both problems. The checks throw before anything is started, so `composer.end(true)` is never owed.

Callers that pass a Composer and an Integer see no difference. The visible change is the exception type and message for bad input: IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. For example, `invoke(composer, "0")` throws a ClassCastException from the Number cast today. With the checks it throws IllegalArgumentException "SurfaceContent expects the changed flags as a Number, got java.lang.String". `invoke(null, 0)` today computes skipBits 0, enters the else branch and dies on a null composer somewhere inside the colour lookup. With the checks it throws "SurfaceContent expects a Composer as its first argument, got null" before anything runs.

A test should pin down both argument cases, including null, and confirm that a valid call still returns Unit.

@@ -42,6 +42,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("SurfaceContent expects a Composer as its first argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("SurfaceContent expects the changed flags as a Number, got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // A value of 2 in the low two bits means the composer may skip this call when it allows.
         int skipBits = ((Number) changed).intValue() & 3;
@@ -59,6 +67,10 @@
             float elevation = this.shadowElevation;
             // Elevation is given in density units and converted to pixels before the modifier is
             // built.
+            if (!(density instanceof androidx.compose.ui.unit.Density)) {
+                throw new IllegalStateException("Surface needs a Density from LocalDensity to convert shadowElevation "
+                        + elevation + " to pixels, got " + (density == null ? "null" : density.getClass().getName()));
+            }
             float elevationPx = ((androidx.compose.ui.unit.Density) density).toPx(elevation);
             androidx.compose.foundation.BorderStroke border = this.border;
             // Surface drawing comes first, then semantics, then pointerInput keyed on Unit with a
